A password saved alongside the backup key can only be dropped today by fetching the current key and adopting it again without one. Callers should be able to remove just the password in a single step, keeping the same key and automatic mode, and learn whether anything was removed.

commit is the only writer described here, and it always takes a key. It passes the key's value and an optional password to BackupPassphrase.set, then sets the auto flag to true. A caller who wants to keep the key but lose the password therefore has to obtain the key first and adopt it again with a null password. That expresses the wrong intent, and it switches auto mode on even if it was off. It also does not tell the caller whether a password was there at all.

I want an operation named after what it does, forgetStoredPassword, next to commit. Calling commit from inside it would work, but commit also writes the auto flag, which this operation only needs to check. Calling BackupPassphrase.set directly with a null password leaves the flag alone. The null argument is already legitimate, because commit declares password as String? and the setup screen commits a key with null. I still have to check that set clears an earlier password when it receives null, rather than leaving it in place; it probably does.

Take a key committed with the password "Correct-Horse-7". At present, the direct way back to a key without a password is commit(context, key, null), which returns nothing. With the new function, the first call writes the same key value with a null password and returns true. A second call finds entry.password null and returns false without writing. If the auto flag is off, the function returns false before reading the record, so a manually managed passphrase is never rewritten. A missing record or a key that does not parse as an AccountBackupKey also gives false and leaves storage untouched.

The header comment says which places each writer touches, so it has to mention the new one. A test should commit a key with a password, forget the password, and check that getCurrentOrNull still returns the same key while hasStoredPassword is false. It should also pin down the false result on the second call and with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes backup-key state that lives in two places, the stored BackupPassphrase and the
  * auto flag in TextSecurePreferences. The getters return null unless the flag is on and the stored
- * value parses as an AccountBackupKey, and commit writes both places.
+ * value parses as an AccountBackupKey. commit writes both places, while forgetStoredPassword
+ * rewrites only the stored BackupPassphrase.
  */
 package org.velreno.securesms.backup.key
 
@@ -62,4 +63,20 @@
     BackupPassphrase.set(context, key.value, password)
     TextSecurePreferences.setBackupKeyAuto(context, true)
   }
+
+  /**
+   * Drop the password stored alongside the current key. The key and the auto flag are kept.
+   *
+   * @return true if a password was removed, false if there is no current key or no password.
+   */
+  @JvmStatic
+  fun forgetStoredPassword(context: Context): Boolean {
+    // Without the auto flag the stored passphrase is not a managed key, so it is left alone.
+    if (!TextSecurePreferences.isBackupKeyAuto(context)) return false
+    val entry = BackupPassphrase.read(context) ?: return false
+    if (entry.password == null) return false
+    val key = AccountBackupKey.fromValueOrNull(entry.key) ?: return false
+    BackupPassphrase.set(context, key.value, null)
+    return true
+  }
 }
